In the sign-in sheet, the link between an option row and the login type it reports is spread across the dialog. Each row is looked up and registered by hand, then has its own click branch with the same listener check, and the type is declared separately again. Adding or renaming an option means keeping all of these in step, and a missed one leaves a row that does nothing or reports the wrong type. Each option should be tied to its row in one place. Taps, cancelling and what listeners receive must stay as they are.

The dialog's job is small: a tap on one of three rows becomes a LoginType and goes to the listener. That mapping is never written down as a mapping, though. In initView there are three local variables, phoneLayout, qqLayout and weiboLayout, each found by id and then given the dialog as click listener. In onClick there are three case labels with the same ids, and each body names the constant that belongs to it. The enum declares the constants with no hint of which row stands for which.

The three branches in onClick are the clearest duplication. Each tests onLoginTypeListener against null, calls loginClick and breaks, and the only difference is the constant. The comment explaining that a pick leaves the dialog open, and that a tap without a listener is ignored, sits on the phone branch alone although it applies to all three. Someone changing that rule has to change it three times and notice that the comment covers more than the branch it is in.

The practical risk shows when a fourth option arrives. It needs a constant, a lookup, a registration and a case. If I forget the registration, the row gets no click listener from this dialog. If I forget the case, the tap reaches default and silently does nothing. If I copy a case and forget to swap the constant, the listener is told the wrong type. The compiler objects to none of these, so I want the pairing stated once and everything else derived from it.

The natural home for the pairing is LoginType itself. It is nested in this dialog, it already lists exactly the options the sheet offers, and an enum constant can carry the id of its row. With a constructor argument, a new constant cannot be declared without saying which row picks it. initView can then walk values() to register the rows, and onClick can ask which constant owns the tapped id.

I consider a smaller step, a helper that takes a LoginType, does the null check and calls the listener. It would shorten the three branches, but the ids would still appear in both initView and onClick, so the forgotten registration and the forgotten case would remain possible. A map from id to type held in the dialog would also work, yet it would be a second list to maintain beside the enum. Putting the id on the constant removes that second list.

The row id is a detail of this sheet and not something a listener should depend on, so the field and the lookup are both private. Java lets the enclosing class reach private members of a nested enum, so initView and onClick can still use them. For the outside world LoginType keeps the same three constants in the same order. LoginTypeListener compares the value it receives with PHONE_TYPE, QQ_TYPE and WEIBO_TYPE by identity, and those comparisons keep working. WxLoginActivity only builds the dialog and sets the listener, so it needs no change either.

The backdrop and the cancel button are not login options, so they stay as explicit cases in the switch. The option lookup goes into default, because every remaining id is either an option row or something the dialog does not handle. The lookup returns null for an unknown id, and the condition tests for that before calling the listener. An unrecognised view therefore still does nothing, which is what default does today.

There is one trap in that arrangement. The cancelbtn case currently has no break and runs on into default, which is harmless only because default contains nothing but a break. Once default does real work, that fall-through would make a cancel tap search the options as well. It would find nothing, so the user would see no difference, but it would read like a mistake and would depend on the ids never overlapping. I end the cancelbtn case with its own break.

Take a tap on the row with id qq_layout while a listener is set. Today the switch goes to the second option case, finds the listener non-null and calls loginClick with LoginType.QQ_TYPE. Afterwards the switch goes to default, forRow compares the id with phone_layout first and then with qq_layout, returns QQ_TYPE, and the same call follows. With no listener set, today's branch skips the call and the new condition does too. A tap on cancelbtn calls cancel() once in either version and never reaches loginClick.

Registering through values() visits the rows in the order phone, QQ, Weibo, which is the order the present code uses. One thing does go away: the casts to LinearLayout. Nothing in those lines needs more than a View, since all they do is set a click listener. The rows probably are linear layouts in the layout resource, so the casts succeed today; without them a row may become another kind of container and the dialog still opens. The LinearLayout import serves only those locals, so it goes with them. A missing row still fails with a NullPointerException while the dialog is being built.

The comment about picking an option moves to the shared notification, where it is finally true of every option at once. The description at the top of the file also needs new wording, because onClick now finds the type through the row id that each LoginType carries, and a reader should learn there where the pairing lives. A short comment on the enum says the same at the point where a new option would be added.

A test should click the row of each option and check that the listener gets exactly one call with the matching constant, naming the three pairs explicitly so that swapped ids are caught. It should also confirm that the dialog is still showing after a pick, that a row tap without a listener does nothing, and that the cancel button and the backdrop cancel the dialog without calling the listener. A click from a view with an unrelated id, passed straight to onClick, is worth one more case, since it pins down the null result of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet at the bottom of the screen with three sign-in options and reports the pick to an
- * optional OnLoginTypeListener as a LoginType. initView sends the three option rows, the cancel
- * button and the backdrop to onClick, and sizes the window to the screen width. onClick then
- * either cancels the dialog or passes on the chosen type.
+ * optional OnLoginTypeListener as a LoginType. Each LoginType carries the view id of its option
+ * row. initView sends those rows, the cancel button and the backdrop to onClick, and sizes the
+ * window to the screen width. onClick then either cancels the dialog or passes on the LoginType
+ * whose row was tapped.
  */
 package com.wellatra.seltelor.view;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.utils.Util;
@@ -36,13 +36,10 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialogview_login, null);
 
-		LinearLayout phoneLayout=(LinearLayout) view.findViewById(R.id.phone_layout);
-		LinearLayout qqLayout=(LinearLayout) view.findViewById(R.id.qq_layout);
-		LinearLayout weiboLayout = (LinearLayout) view.findViewById(R.id.weibo_layout);
-
-		phoneLayout.setOnClickListener(this);
-		qqLayout.setOnClickListener(this);
-		weiboLayout.setOnClickListener( this);
+		// Every sign-in option has a row in the layout, named by its LoginType.
+		for (LoginType type : LoginType.values()) {
+			view.findViewById(type.rowId).setOnClickListener(this);
+		}
 		
 		view.findViewById(R.id.cancelbtn).setOnClickListener(this);
 		
@@ -76,37 +73,47 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.phone_layout:
-			// Picking a sign-in option only notifies the listener and leaves the dialog open, and
-			// without a listener the tap is ignored.
-			if(onLoginTypeListener!=null){
-				onLoginTypeListener.loginClick(LoginType.PHONE_TYPE);
-			}
-			break;
-		case R.id.qq_layout:
-			if(onLoginTypeListener!=null){
-				onLoginTypeListener.loginClick(LoginType.QQ_TYPE);
-			}
-			break;
-		case R.id.weibo_layout:
-			if(onLoginTypeListener!=null){
-				onLoginTypeListener.loginClick(LoginType.WEIBO_TYPE);
-			}
-			break;
 		case R.id.tab_pop_bm:
 			cancel();
 			break;
 		case R.id.cancelbtn:
 			cancel();
+			break;
 		default:
+			LoginType type = LoginType.forRow(v.getId());
+			// Picking a sign-in option only notifies the listener and leaves the dialog open, and
+			// without a listener the tap is ignored. A view that is no option row has no type.
+			if(type!=null && onLoginTypeListener!=null){
+				onLoginTypeListener.loginClick(type);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * The sign-in options of the sheet. Each one names the row that picks it, and the dialog
+	 * takes both the click registration and the reported type from here.
+	 */
 	public enum LoginType{
-		PHONE_TYPE,
-		QQ_TYPE,
-		WEIBO_TYPE;
+		PHONE_TYPE(R.id.phone_layout),
+		QQ_TYPE(R.id.qq_layout),
+		WEIBO_TYPE(R.id.weibo_layout);
+
+		private final int rowId;
+
+		LoginType(int rowId) {
+			this.rowId = rowId;
+		}
+
+		// Returns the option whose row has the given view id, or null if no option has it.
+		private static LoginType forRow(int viewId) {
+			for (LoginType type : values()) {
+				if (type.rowId == viewId) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	public interface OnLoginTypeListener{
 		void loginClick(LoginType expressCompanyId);
